When an .xls workbook embeds pictures, every picture is written to the image directory with a ".png" name, whatever its real format. Workbooks made by Office often hold JPEG, and sometimes GIF, BMP or TIFF, pictures, so the saved files have the wrong extension. Anything that picks a decoder, MIME type or viewer from the file name then mishandles them. The saved file name, and the path handed to the sheet, should carry an extension that matches the picture's actual bytes. Pictures whose format cannot be told should keep today's ".png" naming.

Today, extractImages walks the drawings of a sheet and builds each file name as "image_" plus the drawing's blip id plus a fixed ".png". It passes sImage.getImageData() straight to Workbook.saveImage. If the save succeeds, it reports the absolute path through sheet.onImage at the truncated anchor row and column plus one. Nothing looks at the bytes. The ".png" suffix is a guess baked into the string concatenation.

That guess is wrong for a large share of real files. The data jxl returns from getImageData is most likely the picture as stored in the workbook's blip store. Office keeps photos as JPEG there and does not convert them. So a pasted photo with blip id 2 lands as "image_2.png" although its first bytes are FF D8 FF. Most viewers sniff content and cope. But anything that chooses behaviour from the name does not: a MIME lookup by extension, a share intent, an upload that declares a content type, a later conversion step. The path reaches the program's Workbook through onImage, and from there probably reaches whatever displays or exports the sheet. A wrong suffix travels all the way.

What I want is a name whose extension follows the picture's own header. The natural signal is the magic number at the start of the data. PNG has a fixed eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". TIFF starts with "II" 2A 00 or "MM" 00 2A. BMP starts with "BM". These are stable, cheap to check, and independent of jxl.

I also considered using what jxl itself knows about the blip type. That would mean reaching into classes the file does not touch yet and depending on internals beyond the getBlipId cast already there. Checking the bytes works on exactly what gets written to disk, so the extension cannot disagree with the file contents. Another idea is decoding the image with the platform's bitmap decoder and re-encoding to PNG so the ".png" name becomes true. That costs memory and time for every picture, loses the original quality of JPEGs, and does nothing for formats the decoder lacks. Renaming to match the content is the smaller and more honest fix.

The detection becomes a static helper, guessImageExtension, taking the byte array. A private startsWith compares a signature at a given offset with a bounds check. Then a truncated or empty array can never throw an ArrayIndexOutOfBoundsException inside the drawing loop. That matters because any exception there escapes to the catch in readFile and ends reading of the whole book, including every later sheet. The signatures live as byte array constants next to EXTENSIONS, written with char literals where the bytes are ASCII so they read like the formats' documentation. The fallback is a named DEFAULT_IMAGE_EXTENSION of ".png".

The order of checks matters for one case. "BM" is only two bytes and could appear by chance at the start of some unrelated data. So BMP is tested last, and only when the array is at least as long as the fourteen-byte BMP file header. The longer signatures are unambiguous among themselves, so their order does not matter, but they all go before BMP.

For anything unrecognised, including null or empty data, the helper returns ".png". This keeps today's output exactly for pictures that really are PNG and for anything I cannot classify. Metafile blips may be stored compressed, so they would probably match nothing and keep the old name. That is no worse than now. Choosing something like ".bin" for unknown data would change names that callers see today, with no benefit.

In the loop, I read getImageData() once into a local. The same array feeds both the extension guess and Workbook.saveImage, so the bytes checked are the bytes saved. The call count stays one per drawing. The anchor arithmetic, the saved check and the onImage call stay as they are. The only difference a caller sees is the extension inside the absolute path passed to onImage, and the file name on disk.

Two examples. A PNG picture with blip id 1 starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. Today it saves as "image_1.png" in the directory. Afterwards the PNG signature matches and it is still "image_1.png", with the same path reported at the same row and column. A JPEG picture with blip id 2 anchored at row 2.6, column 0.4 is saved today as "image_2.png" and reported at row 3, column 1. Afterwards the first three bytes match JPEG_SIGNATURE, so it is saved as "image_2.jpg" and reported at the same row 3, column 1, with a path ending in ".jpg".

Naming by blip id stays. Drawings that share one picture still share one file, because the same blip has the same bytes and so gets the same extension. One side effect: a directory reused from an earlier run may keep a stale "image_2.png" next to the new "image_2.jpg". Cleaning the directory is the caller's business, and this method never deleted anything before either.

Two comments become false and need mending. The class header says images are saved into the directory when it is set; it should now also say the extension comes from the picture's bytes with ".png" as the fallback. The extractImages javadoc says files are named after the blip id; it should now say the extension follows the header.

I keep guessImageExtension public and static. It does not depend on the reader's directory, and a sibling reader for another format could use it. It is also easy to test directly. Because it is new, no existing name changes. isXlsFile, load, readFile, readPath, extractImages and extractCells keep their signatures. Cell reading is untouched.

A test should pin down each signature: an eight-byte PNG header gives ".png", FF D8 FF E0 gives ".jpg", both GIF variants give ".gif", and both TIFF byte orders give ".tif". It should check "BM" followed by twelve more bytes gives ".bmp", while a bare two-byte "BM" array gives ".png". It should check that null, an empty array and a three-byte array starting 89 'P' 'N' all give ".png" without throwing. An end-to-end case would read a small .xls holding one JPEG picture, with a temporary directory, and assert that the path reaching onImage ends in ".jpg" and that the file exists there.

@@ -2,7 +2,9 @@
  * Reads .xls workbooks through jxl into a Workbook, with one sheet per jxl sheet and ids "1", "2",
  * … in file order. Cell text is copied with 1-based row and column numbers. Number cells without a
  * number format are rewritten as plain decimals through XlsxReader.formatNumber. Embedded images
- * are saved into directory only when it is set. Exceptions are printed and the book built so far
+ * are saved into directory only when it is set, with a file extension taken from the picture's
+ * own header bytes (".png" when the format is not recognised). Exceptions are printed and the
+ * book built so far
  * is still returned, after both the book and the jxl workbook are closed in the finally block.
  */
 package app.sheet;
@@ -29,6 +31,20 @@
 
     /** 支持的扩展名。 */
     public static final String[] EXTENSIONS = { ".xls", ".xlt", };
+
+    /** 无法识别图片格式时使用的扩展名，与早先统一保存为 PNG 的命名一致。 */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /** 常见图片格式的文件头。 */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a', };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a', };
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00, };
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A, };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M', };
+    /** BMP 文件头长度，"BM" 只有两个字节，要求至少有完整文件头以减少误判。 */
+    private static final int BMP_HEADER_SIZE = 14;
 
     public final String directory;
 
@@ -100,7 +116,9 @@
 
     /**
      * The folder is created only when the sheet has images. Files are named after the drawing's
-     * blip id, so drawings that share one picture write the same file. Anchor positions are
+     * blip id, so drawings that share one picture write the same file. The extension follows the
+     * picture's header bytes (see guessImageExtension), so a JPEG is saved as ".jpg" rather than
+     * ".png"; unrecognised data keeps ".png". Anchor positions are
      * 0-based doubles and are truncated before adding 1, so an anchor at row 2.6 lands in row 3.
      */
     public void extractImages(Sheet readSheet, Workbook.Sheet sheet) {
@@ -115,15 +133,56 @@
             Image sImage = readSheet.getDrawing(j);
             double imageRow = sImage.getRow();
             double imageColumn = sImage.getColumn();
-            // 保存到特定路径
-            String imageName = "image_" + ((Drawing)sImage).getBlipId() + ".png";
+            // 保存到特定路径，扩展名取自图片数据本身的文件头
+            byte[] imageData = sImage.getImageData();
+            String imageName = "image_" + ((Drawing)sImage).getBlipId() + guessImageExtension(imageData);
             String imagePath = directory + imageName;
-            boolean saved = Workbook.saveImage(sImage.getImageData(), imagePath);
+            boolean saved = Workbook.saveImage(imageData, imagePath);
 
             if (saved) {
                 sheet.onImage((int) imageRow + 1, (int) imageColumn + 1, FileUtils.absolutePath(imagePath));
             }
         }
+    }
+
+    /**
+     * 根据图片数据的文件头判断扩展名。XLS 中的图片不一定是 PNG，常见的还有 JPEG、GIF、TIFF 和 BMP。
+     * 数据为空或无法识别时返回 DEFAULT_IMAGE_EXTENSION。
+     */
+    public static String guessImageExtension(byte[] data) {
+        if (data == null || data.length == 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, TIFF_LE_SIGNATURE) || startsWith(data, 0, TIFF_BE_SIGNATURE)) {
+            return ".tif";
+        }
+        // "BM" 很短，放在最后判断，并要求数据至少包含完整的 BMP 文件头。
+        if (data.length >= BMP_HEADER_SIZE && startsWith(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /** 判断 data 从 offset 开始的字节是否与 signature 完全一致，越界时返回 false。 */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || offset < 0 || data.length - offset < signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; ++k) {
+            if (data[offset + k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void extractCells(Sheet readSheet, Workbook.Sheet sheet, FormattingRecords format) {
